The income detail list can end up mixing rows from two different filters. Paging reads the month and type fields directly, and those fields change as soon as the user picks a new value. The page counter also moves before any answer arrives. So a failed refresh, or a request that is overtaken by a newer one, can append pages of the new month to rows of the old month. It can also leave the page counter pointing at the wrong page. Every page, total and count shown should belong to the query the list actually displays, and answers to superseded requests should be ignored.

Right now loadIncomeList builds its request from four shared fields: startDate, endDate, accountType and pageIndex. The callers change those fields before the call. onTimeSelect rewrites startDate and endDate through updateDateRange and then calls autoRefresh, and onPick does the same with accountType. onRefresh sets pageIndex to 1 before calling loadIncomeList(0). onLoadMore increments pageIndex before calling loadIncomeList(1). The response callbacks then apply whatever arrives to the adapter, totalCount and the totals text. The only correction is a pageIndex-- when a load-more is rejected or errors.

The root cause is that nothing ties a response to the query that produced it, or ties the rows in the adapter to the filter they came from. The fields describe "what the user picked last", but load-more uses them as if they described "what the list shows". The two differ as soon as a refresh for a new filter does not land. That happens when it errors out, and it probably also happens when the refresh layout declines to start it because another load is running.

Take a concrete case. March is loaded with pages 1 and 2, so 20 of 25 rows, pageIndex 2 and totalCount 25. The user picks April with the network off. Today onRefresh sets pageIndex to 1 and the request fails. onError only swaps the empty view and closes the refresh state, and rolls back nothing for a refresh, so the list still holds the 20 March rows, totalCount is still 25 and pageIndex is 1. On the next pull, 20 < 25, so pageIndex becomes 2 and page 2 of April is appended under the March rows. The list is now a mix of two months, and paging continues on a count that belongs to neither.

The rollback has a second problem. pageIndex-- assumes no one touched pageIndex between sending the load-more and receiving its answer. If a refresh starts in that window, it sets pageIndex to 1. A late failing load-more then drives it to 0, and a later pull asks for page 1 again and duplicates rows. A late successful load-more is worse: its addData appends a page of the old filter onto the new list, and its totalCount overwrites the new one. Whether a refresh and a load-more can really overlap depends on the refresh layout, which probably guards against some of it. Still, nothing in this class relies on that guard or enforces it.

I want every request to carry its own frozen description. The plan is a small private value class, IncomeQuery, holding the filter (startDate, endDate, accountType), the page being asked for, the refreshType and a serial number. loadIncomeList builds one up front and reads request parameters only from it. A refresh takes the picked fields and page 1. A load-more takes the filter of loadedQuery and asks for pageIndex + 1. loadedQuery is a new field recording the query whose rows the adapter holds, and it is set only when a refresh succeeds. Load-more therefore always continues the list that is on screen, whatever the user has picked since.

pageIndex changes meaning slightly. It becomes "the last page that arrived for loadedQuery" instead of "the page to request next". It is written only in onNext on a zero code, from query.pageIndex. A failed or rejected request leaves it alone, so both pageIndex-- lines go away. The retry behaviour for a rejected load-more stays the same: pageIndex stays at 2 and the next pull asks for page 3 again, as the rollback did before. The field stays public with its initial value of 1. That value is never used for a request, because onLoadMore refuses to page until loadedQuery exists.

To discard stale answers, querySerial is incremented for every query, and each callback starts with finishPendingQuery(query). That returns false when a newer query has been issued, and the callback then returns without touching the list, totals, pageIndex or refresh state. The newer query owns all of those. I also keep the subscription. onSubscribe runs synchronously during subscribe, even with subscribeOn further upstream, so pendingDisposable is set before loadIncomeList returns. cancelPendingQuery disposes it when the next query starts, which also saves a network round trip that would be thrown away anyway.

Disposal alone would probably be enough, because the callbacks and the cancellation both run on the main thread. The serial check costs one comparison and does not depend on how observeOn drains after disposal, so I keep both. I considered keeping the shared fields and just comparing snapshots in the callbacks. That would still let load-more read a filter the list does not show, so the snapshot has to drive the request itself, not only the check.

A disposed subscription never reaches onNext or onError, so setRefreshState is never called for it. For a superseded refresh that is fine, because the refresh that replaces it will close the header. For a superseded load-more the footer would stay open, so cancelPendingQuery calls finishLoadMore on the layout when the pending query had refreshType 1. A load-more should never replace a pending refresh. onLoadMore checks for a pending refresh and simply closes the footer in that case, because the rows it would extend are about to be replaced.

onLoadMore keeps its stop condition, and the 25-row example in its comment still holds. It gains a loadedQuery == null test next to the size check. Before the first successful refresh totalCount is 0 and the adapter is empty, so this changes nothing in practice. It only makes the dereference in loadIncomeList safe. onRefresh no longer writes pageIndex, and its comment has to say that the list and page change only when the answer arrives. The class header, the field comments and the loadIncomeList comment all describe callers setting pageIndex or refreshes resetting it, so they have to be rewritten to match.

Revisiting the March example under the new lines: the failed April refresh leaves loadedQuery on March, pageIndex on 2 and totalCount on 25. The next pull asks for March page 3 and receives the last 5 March rows, so the list stays whole. The month label still shows April, because onTimeSelect sets it before loading, and a fresh pull-to-refresh then loads April from page 1. That label timing is outside what this work changes. In the overlap case, a March page 3 request that is in flight when the April refresh starts is disposed and its footer closed. If it somehow answers anyway, its serial is stale and it is dropped.

Some things stay as they are. The request still sends the same keys with the same values, including pageSize 10 and the omitted accountType for -1, so nothing the server expects changes. The empty view and net-error handling, the totals text and the order of setRefreshState before the code check are also unchanged.

A test should pin down the following. A failed refresh after a successful one leaves pageIndex, totalCount and the adapter rows untouched, and the following load-more sends the earlier filter with the next page. A rejected load-more leaves pageIndex unchanged. An answer carrying an older serial changes nothing, even if it is a success. Starting a refresh while a load-more is pending disposes the load-more and closes the footer. Calling onLoadMore while a refresh is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of income and expense entries for one month, optionally filtered by type.
  * onCreate binds the views, and init sets up the list, both pickers and the current month's range,
- * then starts a refresh. Every query goes through loadIncomeList, which reads the shared fields
- * startDate, endDate, accountType and pageIndex. Picking a month or a type rewrites these fields
- * and refreshes; a refresh resets pageIndex to 1, and load-more advances it until the adapter
- * holds totalCount rows. In loadIncomeList, refreshType 0 replaces the list and 1 appends to it.
+ * then starts a refresh. Every query goes through loadIncomeList, which captures its filter and
+ * page in an IncomeQuery before sending it. A refresh takes the picked startDate, endDate and
+ * accountType and asks for page 1; load-more repeats the filter of the rows already shown and asks
+ * for the page after pageIndex. Picking a month or a type rewrites the picked fields and
+ * refreshes. Only the answer to the latest query may change the list, pageIndex, totalCount or the
+ * totals, and pageIndex moves only when a page actually arrives, until the adapter holds
+ * totalCount rows. In loadIncomeList, refreshType 0 replaces the list and 1 appends to it.
  */
 package com.galbevo.union.ui.my;
 
@@ -88,15 +91,32 @@
     public WheelPickerDialog typePicker;
     public IncomeListAdapter adapter;
     /**
-     * pageIndex is the 1-based page to request next. totalCount is the server's row total for the
-     * current filter, and onLoadMore compares it with the loaded rows to stop paging.
+     * pageIndex is the last 1-based page that has arrived for loadedQuery, and load-more asks for
+     * the page after it. It keeps its starting value until the first refresh succeeds. totalCount
+     * is the server's row total for loadedQuery, and onLoadMore compares it with the loaded rows to
+     * stop paging.
      */
     public int pageIndex = 1, totalCount;
     /**
-     * Month bounds in yyyyMMdd form, written by updateDateRange and sent unchanged as request
-     * parameters.
+     * Month bounds in yyyyMMdd form, written by updateDateRange and copied unchanged into the next
+     * refresh query.
      */
     public String startDate, endDate;
+    /**
+     * The query whose rows the adapter holds, set when a refresh succeeds. It stays null until
+     * then, and a failed refresh leaves it on the rows still shown.
+     */
+    private IncomeQuery loadedQuery;
+    /**
+     * The query in flight and its subscription, or null when nothing is pending. A newer query
+     * disposes the pending one before it is sent.
+     */
+    private IncomeQuery pendingQuery;
+    private Disposable pendingDisposable;
+    /**
+     * Serial of the latest query. A response whose query carries an older serial is dropped.
+     */
+    private int querySerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +166,31 @@
     }
 
     /**
-     * Callers set pageIndex before calling: onRefresh sets it to 1, and onLoadMore increments it.
+     * Captures the query before sending it, so the fields it reads may change while it is in
+     * flight. refreshType 0 asks for page 1 of the picked filter; refreshType 1 asks for the page
+     * after pageIndex of loadedQuery, which onLoadMore checks is set. Any query still pending is
+     * disposed first.
      */
     public final void loadIncomeList(final int refreshType) {
+        final IncomeQuery query;
+        if (refreshType == 0) {
+            query = new IncomeQuery(startDate, endDate, accountType, 1, refreshType, ++querySerial);
+        } else {
+            query = new IncomeQuery(loadedQuery.startDate, loadedQuery.endDate,
+                    loadedQuery.accountType, pageIndex + 1, refreshType, ++querySerial);
+        }
+        cancelPendingQuery();
+        pendingQuery = query;
+
         HashMap<String, Object> param = new HashMap<>();
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        param.put("pageIndex", pageIndex);
+        param.put("startDate", query.startDate);
+        param.put("endDate", query.endDate);
+        param.put("pageIndex", query.pageIndex);
         // Page size is fixed at 10. onLoadMore relies on totalCount rather than page arithmetic to
         // decide when to stop.
         param.put("pageSize", 10);
-        if (accountType != -1)
-            param.put("accountType", accountType);
+        if (query.accountType != -1)
+            param.put("accountType", query.accountType);
 
         var api = ApiManager.getBusinessApi();
         // The parameter map is turned into a request body by EncryptedRequestBuilder instead of
@@ -170,20 +203,33 @@
                 .subscribe(new Observer<ResponseInfo<IncomePagingBean<IncomeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs during subscribe, so the disposable is stored before
+                        // loadIncomeList returns and a newer query can cancel this one.
+                        pendingDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseInfo<IncomePagingBean<IncomeBean>> responseInfo) {
+                        // An answer to a superseded query touches nothing; the newer query owns
+                        // the list and the refresh state.
+                        if (!finishPendingQuery(query)) {
+                            return;
+                        }
                         // The refresh or load-more state is closed before the code is checked, so
                         // the animation ends even when the server reports a failure.
                         setRefreshState(refreshType, true, refreshLayout);
                         if (responseInfo.getCode() == 0) {
                             List<IncomeBean> result = responseInfo.getData().getDatas();
                             totalCount = responseInfo.getData().getTotalCount();
+                            // The page is recorded only now that it has arrived, so a rejected,
+                            // failed or dropped query never moves pageIndex and the next pull asks
+                            // for the same page again.
+                            pageIndex = query.pageIndex;
 
                             // A refresh replaces the data and installs the empty layout, so a
                             // month with no entries shows that layout instead of a blank list.
                             if (refreshType == 0) {
+                                loadedQuery = query;
                                 adapter.setNewData(result);
                                 adapter.setEmptyView(View.inflate(IncomeDetailActivity.this, R.layout.layout_recycler_empty, null));
                             } else {
@@ -195,23 +241,19 @@
                             long totalIncome = responseInfo.getData().getIncomeAmt();
                             long totalPay = responseInfo.getData().getExpensesAmt();
                             tvIncomePay.setText("收入" + CommonUtil.formatYuan(totalIncome) + "  支出" + CommonUtil.formatYuan(totalPay));
-                        } else if (refreshType == 1) {
-                            // A rejected load-more steps pageIndex back, so the next pull asks for
-                            // the same page again. A refresh needs no rollback, because onRefresh
-                            // resets it to 1.
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPendingQuery(query)) {
+                            return;
+                        }
                         // The list switches to the network-error layout only when the device has
-                        // no network; other failures keep the current empty view.
+                        // no network; other failures keep the current empty view. pageIndex and
+                        // loadedQuery stay on the rows still shown.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                             adapter.setEmptyView(View.inflate(IncomeDetailActivity.this, R.layout.layout_net_error, null));
-                        }
-                        if (refreshType == 1) {
-                            pageIndex--;
                         }
                         setRefreshState(refreshType, false, refreshLayout);
                     }
@@ -335,20 +377,76 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and discards any load-more progress.
-        pageIndex = 1;
+        // A refresh always asks for page 1 of the picked filter and cancels any load-more still in
+        // flight. pageIndex and the list change only when its answer arrives.
         loadIncomeList(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is pending the rows on screen are about to be replaced, so no page is
+        // requested for them and the footer closes at once.
+        if (pendingQuery != null && pendingQuery.refreshType == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with totalCount 25 and pages of 10, pages 1 to 3 are fetched. Once the adapter
         // holds 25 rows, the next pull marks no more data instead of asking for page 4.
-        if (adapter.getData().size() >= totalCount) {
+        if (loadedQuery == null || adapter.getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            pageIndex++;
             loadIncomeList(1);
         }
     }
+
+    /**
+     * Disposes the query in flight, if any. A disposed query never reaches its callbacks, so a
+     * load-more footer it left open is closed here; a refresh header is left for the query that
+     * replaces it.
+     */
+    private void cancelPendingQuery() {
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            pendingDisposable.dispose();
+            if (pendingQuery != null && pendingQuery.refreshType == 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        pendingDisposable = null;
+        pendingQuery = null;
+    }
+
+    /**
+     * Clears the pending query when its answer arrives. Returns false for an answer to a query
+     * that a newer one has replaced, which the caller then ignores.
+     */
+    private boolean finishPendingQuery(IncomeQuery query) {
+        if (query.serial != querySerial) {
+            return false;
+        }
+        pendingQuery = null;
+        pendingDisposable = null;
+        return true;
+    }
+
+    /**
+     * The filter and page of one request, fixed when the request is built.
+     */
+    private static final class IncomeQuery {
+        final String startDate;
+        final String endDate;
+        final int accountType;
+        final int pageIndex;
+        final int refreshType;
+        final int serial;
+
+        IncomeQuery(String startDate, String endDate, int accountType, int pageIndex,
+                    int refreshType, int serial) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.accountType = accountType;
+            this.pageIndex = pageIndex;
+            this.refreshType = refreshType;
+            this.serial = serial;
+        }
+    }
 }
